When a user's video grid holds several deleted videos, each has to be cleared on its own: tap it, confirm, wait, then start over. Clearing a dozen is tedious.

Long-pressing a deleted video should offer to clear every deleted video loaded so far, after a single confirmation that states how many. One failure must not stop the rest. At the end the user gets one summary, and the grid is reloaded if anything was cleared. While clearing runs, taps on videos are refused with a short message. Tapping a deleted video otherwise, and long-pressing a playable one, work as today.

The class comment sums up the present behaviour: tapping a deleted video opens a delete dialog whose confirm deletes it on the server and drops it from the list, and any other tap caches the list and opens the player. The state behind that dialog is one video and one position, mDeleteVideo and mDeletePosition. So the screen can only ever think about one deletion at a time, and the only gesture wired between the tap handler and the dialog listener is a plain tap.

That design is fine for one dead tile but poor for many. Take a grid of nine videos where positions 2, 5 and 7 are deleted. Today the user taps three tiles and confirms three dialogs. With twelve deleted tiles it is twelve rounds of the same question, and there is no shortcut.

I want a gesture that does not disturb the existing one. A long press on a deleted tile is free, it is discoverable enough for a clean-up action, and the adapter library already offers an item long-click listener beside the click listener in use here. A selection mode with check marks would be more flexible, but it needs changes to the tile layout and the adapter, and deleted tiles are rarely something a user wants to pick among.

A long press on a playable video has to stay harmless. The listener returns false for it, so the platform treats the gesture as unhandled and the release still counts as a click, just as it does with no listener at all. For a deleted tile it returns true, so the single-delete dialog does not open on top of the new one.

The question must say how many videos it covers, because the user may not have every tile on screen. DeleteMicroVideoDialog receives its title and message when it is constructed, so I build this dialog for each long press rather than once. The videos are collected at that same moment and handed to the confirm step, so the number in the question is exactly the number of requests sent. For the nine-video grid the message reads 确定要清除已加载的3个已删除视频吗？

Collecting skips repeated ids. If the server's list shifts between two pages, the same video can probably be loaded twice, and a second request for it would most likely be rejected and counted as a failure. Removal from the grid compares ids for the matching reason: it takes out every copy, and it still works if a pull-to-refresh has replaced the objects since the question was asked. I compare the ids as strings, which holds whatever type getId returns.

The server call I know is viewModel.deleteVideo, which takes one id. I send the requests one after another instead of all at once: that keeps the load gentle, keeps the counters simple and leaves an obvious point to stop. Each callback, success or failure, moves on to the next queued video. A failure only raises a counter, since one rejected video says nothing about the others.

Toasting each server message, as a single delete would suggest, would stack up one toast per video. Instead there is one summary. If the three requests succeed, the toast is 已清除3个视频. If the second fails, it is 已清除2个视频，1个清除失败, and the tile that failed is in the grid until the reload answers.

After the run I call loadData, provided at least one video was cleared. Removing several rows on the server probably moves the page boundaries, so the next load-more could skip videos if the grid simply carried on. The class comment also says that refreshResult replaces the list and posts the count event, so a reload brings the count up to date without my doing arithmetic on the view model's total. The price is that the grid is rebuilt from fresh data and probably returns to the top, which seems fair after a bulk clean-up. When nothing was cleared, nothing on the server has changed, so the grid is left alone.

Taps during the run need a rule. A tap on a playable video caches the list and opens the player, and the clearing would be removing items from that list while the player may be holding it, so the tapped position could point at another video. A tap on a deleted tile could send a second request for something already queued. Refusing both with a short toast is simpler than copying lists and reconciling queues, and the state lasts only as long as the requests do. A second long press on a deleted tile gets the same answer.

Leaving the screen also matters. onDestroy already closes a dialog that is still showing, and the new dialog has to be closed there as well. The queue is emptied and the running flag is dropped, so a late callback returns at once: it neither touches the grid nor sends the next request. A request already on its way may still take effect on the server, which is what the user confirmed.

The two dialogs share one dismissal helper, which keeps the present habit of printing and ignoring any exception. dismissDeleteDialog stays as a public final method with the same effect. UserContentFragment creates these fragments through newInstance with types 1, 2 and 3, and that signature is untouched; the gesture works the same for every type.

One small overlap remains. If a single delete is still in flight when the user long-presses, that video can also be in the collected set, and its second request may come back as a failure. The outcome is only a summary that counts one failure, and the reload then shows the true state, so I do not think it deserves extra bookkeeping.

Tests should use a fake view model that records ids and answers on demand. With three deleted among nine, confirming should send three requests in grid order, each only after the previous answer, and end with one reload. Failing the second should still send the third and report two and one. Failing all should leave the grid as it is with no reload. A repeated id should be counted and sent once. A tap in mid-run should open nothing, and destroying the fragment in mid-run should send nothing further.

@@ -3,7 +3,9 @@
  * arguments give the user and a video type, which initViewModel passes to the view model.
  * refreshResult replaces the list and posts a count event, and moreResult appends to it. Tapping a
  * deleted video opens a delete dialog whose confirm deletes it on the server and drops it from the
- * list. Any other tap caches the list and opens the player. initViews creates the adapter and
+ * list. Any other tap caches the list and opens the player. Long-pressing a deleted video offers to
+ * clear every deleted video loaded so far, one request after another. Taps are refused while that
+ * runs, and the list is reloaded once something was cleared. initViews creates the adapter and
  * dialog that setupListeners dereferences, so it must run first. It also reads videoType, so
  * initViewModel has to run before it to pick the right delete message.
  */
@@ -27,10 +29,21 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MicroVideoFragment extends BaseFragment7 {
+
+    /**
+     * Texts of the clear action. The numbers are filled in with String.format.
+     */
+    private static final String CLEAR_MESSAGE = "确定要清除已加载的%d个已删除视频吗？";
+    private static final String CLEAR_RUNNING = "正在清除已删除视频，请稍候";
+    private static final String CLEAR_DONE = "已清除%d个视频";
+    private static final String CLEAR_PARTLY_DONE = "已清除%d个视频，%d个清除失败";
 
     /**
      * The user and the type are stored under keys from ArgKeys, and initViewModel reads them back.
@@ -64,6 +77,25 @@
     public MicroVideo mDeleteVideo;
     public int mDeletePosition;
 
+    /**
+     * Asks before all loaded deleted videos are cleared. It is built for each long press, because
+     * its message carries the number of videos.
+     */
+    private DeleteMicroVideoDialog clearDialog;
+
+    /**
+     * The videos of the running clear whose request has not been sent yet.
+     */
+    private final List<MicroVideo> clearQueue = new ArrayList<>();
+
+    /**
+     * True from the confirm of the clear dialog until the last request is answered or the fragment
+     * is destroyed.
+     */
+    private boolean clearing;
+    private int clearedCount;
+    private int clearFailedCount;
+
     @Override
     public int getLayoutId() {
         return LayoutRes6.sc;
@@ -101,9 +133,20 @@
      * Any exception from dismissing is printed and ignored.
      */
     public final void dismissDeleteDialog() {
+        dismissQuietly(deleteDialog);
+    }
+
+    private void dismissClearDialog() {
+        dismissQuietly(clearDialog);
+    }
+
+    /**
+     * Does nothing for a dialog that was never created or is not showing.
+     */
+    private void dismissQuietly(DeleteMicroVideoDialog dialog) {
         try {
-            if (deleteDialog != null && deleteDialog.isShowing()) {
-                deleteDialog.dismiss();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,6 +160,54 @@
         showLoading();
         // 点击重试后，重新发起请求
         loadData();
+    }
+
+    /**
+     * Opens the clear dialog when the pressed video is a deleted one. Returns false for any other
+     * video, so that the press still ends in a normal click.
+     */
+    private boolean askToClearDeletedVideos(int position) {
+        MicroVideo pressed = adapter.getData().get(position);
+        if (pressed == null || !pressed.isDeleted()) {
+            return false;
+        }
+        if (clearing) {
+            showToast(CLEAR_RUNNING);
+            return true;
+        }
+        // Collected before the question is asked, so the number shown is the number deleted.
+        final List<MicroVideo> targets = collectDeletedVideos();
+        dismissClearDialog();
+        clearDialog = new DeleteMicroVideoDialog(getActivity(), getString(StringResources.h2), String.format(CLEAR_MESSAGE, targets.size()));
+        clearDialog.setOnDeleteListener(new DeleteMicroVideoDialog.OnDeleteListener() {
+            @Override
+            public void onConfirm() {
+                dismissClearDialog();
+                startClearing(targets);
+            }
+
+            @Override
+            public void cancel() {
+                dismissClearDialog();
+            }
+        });
+        clearDialog.show();
+        return true;
+    }
+
+    /**
+     * The deleted videos of the loaded list in grid order. A video that was loaded twice is taken
+     * once.
+     */
+    private List<MicroVideo> collectDeletedVideos() {
+        List<MicroVideo> deleted = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (MicroVideo video : adapter.getData()) {
+            if (video != null && video.isDeleted() && seenIds.add(video.getId() + "")) {
+                deleted.add(video);
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -191,6 +282,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
+                // The list shrinks while a clear runs, so neither the player nor the delete dialog
+                // is opened from it.
+                if (clearing) {
+                    showToast(CLEAR_RUNNING);
+                    return;
+                }
                 try {
                     // Any exception here, for example a position outside the data, is printed and
                     // the tap is ignored.
@@ -222,6 +319,18 @@
             }
         });
 
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter1, View view, int position) {
+                try {
+                    return askToClearDeletedVideos(position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        });
+
         deleteDialog.setOnDeleteListener(new DeleteMicroVideoDialog.OnDeleteListener() {
             @Override
             public void onConfirm() {
@@ -281,6 +390,81 @@
         setEmptyText(getString(StringResources.k0));
     }
 
+    private void startClearing(List<MicroVideo> targets) {
+        clearQueue.clear();
+        clearQueue.addAll(targets);
+        clearedCount = 0;
+        clearFailedCount = 0;
+        clearing = true;
+        clearNext();
+    }
+
+    /**
+     * Sends the request for the next queued video. Each answer, good or bad, calls this again, and
+     * an empty queue ends the clear.
+     */
+    private void clearNext() {
+        if (clearQueue.isEmpty()) {
+            finishClearing();
+            return;
+        }
+        final MicroVideo video = clearQueue.remove(0);
+        viewModel.deleteVideo(video.getId(), new HttpCallback2<String>(MicroVideoFragment.this) {
+            @Override
+            public void onSuccess(String data) {
+                // The fragment was destroyed in the meantime.
+                if (!clearing) {
+                    return;
+                }
+                clearedCount++;
+                try {
+                    removeFromGrid(video);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                clearNext();
+            }
+
+            @Override
+            public void onFailed(int i, String msg) {
+                if (!clearing) {
+                    return;
+                }
+                // One refused video does not keep the others from being cleared.
+                clearFailedCount++;
+                clearNext();
+            }
+        });
+    }
+
+    /**
+     * Compares ids, because a refresh may have replaced the objects since they were queued.
+     */
+    private void removeFromGrid(MicroVideo video) {
+        String id = video.getId() + "";
+        Iterator<MicroVideo> iterator = adapter.getData().iterator();
+        while (iterator.hasNext()) {
+            MicroVideo shown = iterator.next();
+            if (shown != null && id.equals(shown.getId() + "")) {
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishClearing() {
+        clearing = false;
+        if (clearFailedCount == 0) {
+            showToast(String.format(CLEAR_DONE, clearedCount));
+        } else {
+            showToast(String.format(CLEAR_PARTLY_DONE, clearedCount, clearFailedCount));
+        }
+        // The reload brings the paging and the posted count in line with the server again.
+        if (clearedCount > 0) {
+            loadData();
+        }
+    }
+
     @Override
     public SmartRefreshLayout getRefreshLayout() {
         return refreshLayout;
@@ -299,7 +483,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running clear sends no further requests, and late answers are ignored.
+        clearing = false;
+        clearQueue.clear();
         // A dialog that is still showing is closed along with the fragment.
+        dismissClearDialog();
         dismissDeleteDialog();
     }
 
